The city picker list always jumps back to the top. Whenever cities are reloaded, the user loses their place. That happens after tapping refresh in the title bar and also when the screen is recreated, for example on rotation. With a long list of cities this means scrolling all the way down again. The picker should keep the row the user was looking at across a refresh and across recreation.

Every result from the loader makes onLoadFinished build a fresh CityListAdapter and hand it to listView.setAdapter. Setting a new adapter resets a ListView to its first row. So a refresh through onRefreshClicked, which restarts loader 0 with forceRefresh true, throws away the scroll position. Recreation is worse. onCreate calls restartLoader unconditionally and never looks at the incoming bundle, and nothing is saved in onSaveInstanceState, so after a rotation the list always opens at the top.

I want one pending position, pendingPosition and pendingTop, that onLoadFinished consumes. It starts at -1, meaning nothing is pending. onCreate fills it from the saved bundle, and onSaveInstanceState writes it out. When nothing is pending but an adapter from an earlier load exists, which is the refresh case, onLoadFinished reads getFirstVisiblePosition and the top offset of the first child before swapping adapters. After setAdapter it calls setSelectionFromTop. I use the pixel offset and not just the row index, so the list does not shift by part of a row. I restore after the new adapter is set rather than keeping the old adapter and updating it, because CityListAdapter takes its current city and two lists in the constructor and this class has no other way to change its contents.

There are some edge cases. The refreshed list can be shorter than before, so I restore only when the position is below adapter.getCount(); otherwise the list simply starts at the top. onLoadFinished clears the pending value at its very start. That way a null result, which installs an empty adapter and hides the list, does not leave a stale position behind for a later load. onSaveInstanceState can also run while a load is still in progress, with the list hidden behind the progress view. In that case it saves the still-pending position if there is one, and otherwise the list's current position. It must not write into the pending fields itself. The activity may go on living after saving state, and a stale pending value would then override wherever the user scrolls next. The small firstChildTop helper covers a list with no children by returning 0.

Two examples. Suppose the user has scrolled so that row 40 sits 12 pixels above the list's top edge, and taps refresh. Today the new adapter shows row 0 at the top. With the change, the captured values are position 40 and top -12, and if the new list has at least 41 rows it reappears exactly there. If the refreshed list has only 30 rows, 40 is not below 30, so nothing is restored and the list shows from row 0 as today. The same applies after a rotation: the bundle carries listPosition 40 and listTop -12 into onCreate, and the first load restores them.

A test should check that a refresh keeps the first visible position and that recreation with a saved bundle restores it. It should also check that an out-of-range saved position leaves the list at the top, and that a null result followed by a good load does not restore an old position. Nothing changes for CityItemClickListener, which still reads adapter from this activity.

@@ -38,11 +38,24 @@
     private View progressView;
     private View contentView;
     private ListView listView;
+    /**
+     * List position to restore when the next load finishes, or -1 when none is pending.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop;
 
     @Override
     public final void onLoadFinished(Loader loader, Object o) {
         LocationPickerResult result = (LocationPickerResult) o;
         showLoading(false);
+        int position = this.pendingPosition;
+        int top = this.pendingTop;
+        this.pendingPosition = -1;
+        // On a refresh, keep the row the user was looking at in the previous list.
+        if (position < 0 && this.adapter != null) {
+            position = this.listView.getFirstVisiblePosition();
+            top = firstChildTop();
+        }
         // The loader returns null when SubscriptionManager gave no subscriptions.
         if (result != null) {
             this.listView.setVisibility(View.VISIBLE);
@@ -51,6 +64,9 @@
             List<Coupon> allCities = result.allCities;
             this.adapter = new CityListAdapter(this, currentCity, favoriteCities, allCities);
             this.listView.setAdapter(this.adapter);
+            if (position >= 0 && position < this.adapter.getCount()) {
+                this.listView.setSelectionFromTop(position, top);
+            }
             this.listView.setOnItemClickListener(this.itemClickListener);
             return;
         }
@@ -72,7 +88,31 @@
         this.progressView = findViewById(android.R.id.progress);
         // restartLoader, unlike initLoader, discards any earlier loader with id 0. Each creation
         // therefore loads anew, and the null bundle means forceRefresh is false.
+        if (bundle != null) {
+            this.pendingPosition = bundle.getInt("listPosition", -1);
+            this.pendingTop = bundle.getInt("listTop", 0);
+        }
         getSupportLoaderManager().restartLoader(0, null, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = this.pendingPosition;
+        int top = this.pendingTop;
+        if (position < 0 && this.adapter != null) {
+            position = this.listView.getFirstVisiblePosition();
+            top = firstChildTop();
+        }
+        if (position >= 0) {
+            outState.putInt("listPosition", position);
+            outState.putInt("listTop", top);
+        }
+    }
+
+    private int firstChildTop() {
+        View first = this.listView.getChildAt(0);
+        return first != null ? first.getTop() : 0;
     }
 
     @Override
